The ad screen takes its MainAdBean from the intent inside getLayoutId, which should only name a layout. The image request, the click handler and the title all quietly rely on that method having run first, and the header comment has to warn about it. Make each of them work from the intent's bean without that hidden ordering, and untangle the deeply nested image loading in initViews so the method is easy to follow. Image loading, the fallback picture, tapping and behaviour when the extra is missing must stay as they are.

The awkward part of this activity is where the bean comes from. getLayoutId assigns the adBean field from the "key_ad_bean" extra and then returns the layout resource. Nothing in the method's name suggests the assignment, yet initViews and showTitleName both read the field. The header comment spells the dependency out, saying that the image request, the click handler and the title depend on getLayoutId having run first. A comment like that usually means the structure should carry the rule itself, or better, not need it.

The order in which the hooks run is decided by BaseActivity, and it is probably layout first, then the views. I don't want to lean on that more than necessary. Today, if the title were asked for before the layout id, the field would still be null and adBean.title would throw, even with a perfectly good bean in the intent. That coupling is worth removing, because a harmless reordering in the base class would break this screen in a way that is hard to trace.

The simplest cure is to drop the field and give the class one small private method that reads the extra and returns the bean. Whoever needs the bean asks for it: initViews once at its start, showTitleName when it builds the title. The key string still appears in exactly one place, together with the remark that it has to match the caller's extra. getLayoutId is then left with a single return statement, which is all its name promises.

I considered keeping the field and filling it somewhere more fitting. initData sounds right by name, but whether it runs before showTitleName is up to the base class, so that would only exchange one hidden ordering for another. Overriding onCreate and assigning before the super call would work in principle, but it adds a lifecycle override just to feed a field with something the intent already holds. Filling the field lazily would add state for no gain. Once the extra has been unpacked, the intent's bundle hands back the same object, so a second read is cheap and yields the same bean.

The second problem is the shape of initViews. The Volley request sits inside the null check, the success listener sits inside the request, and a Runnable sits inside that listener, so the one line that sets the bitmap is buried several levels down, with an extra indentation step on top. I want the request and its two listeners in a private method that takes the bean. initViews then reads as: find the view, fetch the bean, load the image if there is a bean, attach the click listener.

The null check stays in initViews rather than moving into the loading method. There it sits next to the comment explaining that without a bean no request is made and the view keeps what the layout defines, and the loading method can assume it has a bean. I also leave the click listener attached unconditionally. Registering it only when a bean exists looks tempting, but setOnClickListener makes the view clickable, so that would subtly alter how the view responds to a tap when the extra is absent.

The call to imageView.post stays too. Volley's standard delivery already runs listeners on the main thread, so the post may well be redundant, but how UserApi sets up its request would have to be checked before relying on that. Dropping it would also shift when the bitmap appears relative to other queued work. The error listener keeps calling setImageResource directly with R.drawable.image_ad_defo, as it does now.

In initViews the bean becomes a final local that is still called adBean, so the click listener can capture it under the name it already uses. It has to be final because the listener is an anonymous class, and the file is written in that older style throughout. The only assignment to the old field is the one in getLayoutId, so a value fixed when the views are set up is the same one the listener would otherwise find at tap time.

Two inputs show what changes. Take an extra whose title is "Spring fair". With getLayoutId run first, showTitleName returns "Spring fair" both now and afterwards. Called before getLayoutId, it throws a NullPointerException today and returns "Spring fair" afterwards, which is the one difference anyone could notice. Now take an intent with no extra at all. initViews skips the image request in both versions, and showTitleName throws a NullPointerException in both. A friendlier title for that case would be a separate decision, so I leave it alone.

MainFragment starts this activity with an explicit intent, and NoticesTest launches it with a bean under "key_ad_bean"; neither depends on the private field, so both keep working unchanged. A useful test would launch the screen with a bean and check the title and the redirect on tap, then make the image load fail and expect the bundled drawable. A further check could call showTitleName on an instance that has its intent but has not yet been asked for its layout. The header comment also has to change, since its warning about getLayoutId would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Loads the ad image for a MainAdBean from the intent and falls back to a bundled drawable if
- * loading fails. The bean is read in getLayoutId. initViews and showTitleName use it, so the image
- * request, the click handler and the title depend on getLayoutId having run first.
+ * loading fails. readAdBean takes the bean from the intent. initViews and showTitleName each call
+ * it themselves, so neither depends on another method having run first.
  */
 package com.talsafen.sfly.ui;
 
@@ -24,7 +24,6 @@
  */
 public class ImageADActivity extends BaseActivity {
     private ImageView imageView;
-    private MainAdBean adBean;
     private boolean shouldLoad = true;
 
     @Override
@@ -46,27 +45,10 @@
     protected void initViews() {
         imageView = (ImageView) findViewById(R.id.imageAd);
 
+        final MainAdBean adBean = readAdBean();
         // Without a bean no request is made, and the view keeps what the layout defines.
         if (adBean != null){
-            UserApi.getImage(adBean.img_info, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(final Bitmap bitmap) {
-                        // Posts the bitmap to the view's queue, so setImageBitmap runs on the UI
-                        // thread.
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On any load error the bundled default ad drawable is shown instead.
-                    imageView.setImageResource(R.drawable.image_ad_defo);
-                }
-            });
+            loadAdImage(adBean);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +61,40 @@
         });
     }
 
+    private void loadAdImage(MainAdBean adBean) {
+        UserApi.getImage(adBean.img_info, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(final Bitmap bitmap) {
+                // Posts the bitmap to the view's queue, so setImageBitmap runs on the UI thread.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On any load error the bundled default ad drawable is shown instead.
+                imageView.setImageResource(R.drawable.image_ad_defo);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
-        // The key "key_ad_bean" must match the caller's extra; if the extra is missing, adBean
-        // stays null.
-        adBean = (MainAdBean) getIntent().getSerializableExtra("key_ad_bean");
         return R.layout.activity_app_imagead_iinfo;
     }
 
     @Override
     public String showTitleName() {
-        return adBean.title;
+        return readAdBean().title;
+    }
+
+    private MainAdBean readAdBean() {
+        // The key "key_ad_bean" must match the caller's extra; if the extra is missing, the result
+        // is null.
+        return (MainAdBean) getIntent().getSerializableExtra("key_ad_bean");
     }
 }
